Growing a Christmas tree replaces whatever already occupies its space, so a nearby wall, chest or path is silently destroyed, and the generator still reports success. A tree should grow only where every position it fills is free. Natural growth such as leaves, plants, vines and light snow should not hold it back. When something is in the way, the world must stay untouched and the generator must report failure.

func_180709_b goes straight to generateTrunk, generateLeaves and generateSnow and then returns true. Nothing looks at the world first, so all 300 positions are written over whatever stands there. With pos (100, 64, 200) and a chest at (101, 64, 201), the trunk's bottom layer takes the chest's cell, because that layer covers pos and the cells one step in +x, in +z and in both. The caller gets true, just as it would on open ground. BlockSapling hands out this generator, so the usual trigger is probably a player growing a sapling close to something they built.

The check has to be complete before the first write. Skipping occupied cells one at a time inside the three writers would save the chest, but it would leave a tree with holes and still give no meaningful result. So I put one test, hasRoom, at the top of func_180709_b and return false when it fails. For the chest example it reaches x 1, y 0, z 1, finds a material that is not on the free list, and the method returns false with nothing written. On clear ground it passes and the same three calls run in the same order as now.

Testing the whole ten by twelve by ten box would be shorter, but it would refuse trees because of blocks they never touch. The shape is regular enough to follow exactly. The two lowest layers are only the two-by-two trunk, y+2 is a full four-by-four square, and from y+3 upward each layer is limited by the number of steps away from the trunk, which is (12 - y) / 2 once snow is included. That gives 4 at y+3 and y+4, and 0 at y+11. Adding up the cells of these layers gives 300, which matches the count in the header comment. A stone at (96, 67, 200) is four steps out and blocks the tree, while one at (96, 67, 199) is five steps out and is ignored.

What counts as free needs some care. Requiring air would make trees fail in grass, under other foliage or on snowy ground, so leaves, plants, vines and thin snow are accepted and replaced as they are today. Water and lava now block growth. I also exempt pos itself, since the sapling may still be standing there when the generator runs, and its material should not decide the outcome. The three other trunk cells get no exemption, so passing a ground block as pos will normally be refused now, and the comment about that has to change along with the Javadoc and the header.

A test should pin down that open ground still gives true and the full tree, that one solid block in a written cell gives false with no block changed, and that a solid block just outside the outline does not matter. The y+2 corners deserve their own case, because that layer does not follow the step rule. It still has to be checked that BlockSapling keeps or restores its sapling when the result is false.

@@ -5,13 +5,15 @@
  * a two-by-two column upward from pos, generateLeaves surrounds it with tiers that narrow as they
  * rise and closes it with a cap, and generateSnow puts one position directly above the highest
  * leaf in every leaf column. No state is kept and no offset depends on the Random argument, so
- * every call with the same pos writes the same 300 positions.
+ * every call with the same pos writes the same 300 positions, or none at all when hasRoom finds
+ * one of them occupied.
  */
 package mw.world.gen.feature;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -36,15 +38,19 @@
     }
 	
 	/**
-	 * Performs no check of the blocks at or around pos before writing and returns true on every
-	 * call, so a caller cannot use the result to tell whether the space was suitable.
+	 * Writes the tree and returns true when hasRoom accepts pos; otherwise returns false and
+	 * leaves the world as it was.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
 		
+		if (!hasRoom(world, pos)) {
+			return false;
+		}
+		
 		// The trunk's bottom layer lies at pos itself (offset y+0), so pos and the cells one step
-		// in +x, in +z and in both are replaced; a caller that passes the ground block itself gets
-		// that block overwritten.
+		// in +x, in +z and in both are replaced; pos should be the cell above the ground, not the
+		// ground block itself.
 		generateTrunk(world,rand,pos);
 		// The three position sets are disjoint: leaf offsets avoid the trunk's x0..1, z0..1 column
 		// until y+10, and each snow offset lies above the top leaf of its column. No call
@@ -56,6 +62,38 @@
 		// written after the cap leaf at (100, 74, 200).
 		generateSnow(world,rand,pos);
 		
+		return true;
+	}
+
+	/**
+	 * Returns whether every position written by the three generate methods is free. Air, leaves,
+	 * plants, vines and thin snow count as free, and so does pos itself, where the sapling may
+	 * still stand. Any change to the shape of the tree needs the matching change here.
+	 */
+	protected boolean hasRoom(World world, BlockPos pos) {
+		int _x=pos.func_177958_n(),
+			_y=pos.func_177956_o(),
+			_z=pos.func_177952_p();
+		
+		for (int y = 0; y <= 11; y++) {
+			// Trunk only below y+2, a full square at y+2, then tiers narrowing from 4 to 0 steps.
+			int reach = y < 2 ? 0 : y == 2 ? 1 : (12 - y) / 2;
+			for (int x = -reach; x <= reach + 1; x++) {
+				for (int z = -reach; z <= reach + 1; z++) {
+					int steps = Math.max(-x, x - 1) + Math.max(-z, z - 1);
+					BlockPos cell = new BlockPos(_x+x, _y+y, _z+z);
+					if ((y > 2 && steps > reach) || cell.equals(pos)) {
+						continue;
+					}
+					Material material = world.func_180495_p(cell).func_177230_c().func_149688_o();
+					if (material != Material.field_151579_a && material != Material.field_151584_j
+							&& material != Material.field_151585_k && material != Material.field_151582_l
+							&& material != Material.field_151597_y) {
+						return false;
+					}
+				}
+			}
+		}
 		return true;
 	}
 
